When a logged-in user's version check fails, the splash screen's retry starts over from the bootstrap fetch. That means a blocking progress dialog and a second bootstrap request, even though the base URL and image URL are already stored. If the screen is recreated, for example after a rotation, the flow also starts over. A server version with a part that is not a number crashes the screen instead of offering retry.

Retry should repeat only the step that failed, and a recreated splash screen should pick up from that step. A malformed version should count as a failed version check, so the user can retry rather than hit a crash.

The splash flow has two network steps. The first is the bootstrap fetch in `getBaseURL`, which stores `baseUrl` and `imageURL` in the basesharepref store. The second is the version check in `checkVersion`, which runs only for a user whose `isLogin` flag is set. Every failure path ends the same way: it makes `txtRetry` visible. The retry click listener then calls `getBaseURL()` whenever the network is available, and its own comment says so: "Retry re-runs the whole bootstrap fetch, not only the step that failed."

That choice is wrong for the second step. Suppose the bootstrap succeeded, the user is logged in, and the version check then failed. That can happen through `onError`, through a false `status`, through a missing `data` or `version` key, or because the device went offline between the two calls, which is the branch that re-checks `NetworkUtils.isNetworkAvaliable`. The URLs are already written at that point. Tapping retry still builds a new non-cancelable `ProgressDialog`, a new request queue and a new bootstrap request, and only after that does it reach the version check again. The user waits through two round trips and a modal dialog just to repeat one call.

The same weakness appears when the activity is recreated. `onCreate` always posts the delayed runnable that calls `getBaseURL()`. A rotation after a failed version check therefore throws away how far the flow had got.

Separately, the version comparison calls `Integer.parseInt` on each dot-separated part up to the first that differs, and only `JSONException` is caught. A server value such as "2.x" throws `NumberFormatException` inside `onResponse` and the screen crashes. It never offers the retry link that every other version-check failure shows. That is one more failure of the version step that should end the same way as the others.

My plan is to make the flow aware of which step it is on. Two int constants, `STEP_BOOTSTRAP` and `STEP_VERSION_CHECK`, and a `currentStep` field track it. Each step records itself in `currentStep` as the first thing it does, so any failure leaves the field pointing at the step that failed. `getBaseURL` and `checkVersion` both set it at their start. They are public, so a direct call from elsewhere still keeps the field honest.

A single `runStep(step, offlineToastLength)` helper replaces the three places that now duplicate the online check. Those places are the delayed runnable, the retry listener, and the logged-in branch in the bootstrap response. The helper records the step first, even when offline, so a retry tapped after reconnecting resumes at that step. Offline, it shows the connection toast and the retry link. Online, it hides the retry link and dispatches to `checkVersion()` or `getBaseURL()`.

I considered a simpler fix: have the retry listener check whether `baseUrl` is already in basesharepref and skip the bootstrap if so. That would be wrong. The stored value survives across launches, so a fresh start would skip a bootstrap that is meant to refresh the URLs every time. It would also send a user who is not logged in to nowhere. Tracking the step in the activity itself reflects what actually happened in this run.

The existing toasts use two lengths. The delayed start and the offline branch before the version check use `Toast.LENGTH_LONG`. The retry listener's offline toast uses `Toast.LENGTH_SHORT`. That is why `runStep` takes the length as a parameter: each caller keeps exactly the toast it shows today.

The repeated pair of hiding `progressBar` and showing `txtRetry` becomes `showRetry`. One overload shows a toast message first, and a no-argument overload covers paths that show no toast. In the bootstrap paths the messages and lengths stay the same: "Something Went Wrong Please Try Again" stays short and "Error." stays long. In the version-check `onError` the `ShowLog.ShowToast` call stays where it is and the no-argument overload follows it.

This does add one visible difference. The version-check failure paths now also hide `progressBar`. The `hideDialog` hook of `ServerRequest` probably already does that before `onResponse` and `onError` run, so hiding it again is harmless.

For recreation, `onSaveInstanceState` writes `currentStep` under a `splashStep` key, and `onCreate` reads it back when `savedInstanceState` is not null. The delayed runnable then runs `runStep(currentStep, ...)`, so a recreated screen either repeats the bootstrap or goes straight to the version check. The version check can rely on the stored `baseUrl`, which the bootstrap wrote with `editor.apply()` before the step changed.

The Robolectric tests build the activity with `setup()` and no saved bundle, so `currentStep` stays `STEP_BOOTSTRAP` and they see the same start as today.

For the crash, I add a `NumberFormatException` catch next to the `JSONException` catch in `checkVersion`. It shows the retry link without routing, and since `currentStep` is still `STEP_VERSION_CHECK`, retry repeats the version check. The comment listing what shows the retry link is extended to cover a non-numeric version part. The file header's claim that retry "restarts from the bootstrap fetch" and the retry listener's comment both become false and have to be rewritten.

Two examples. First, a logged-in user whose bootstrap returns status true and whose `Service/appVersion` call then errors. Today a tap on retry shows the "Please Wait..." dialog, fetches the bootstrap URL again, and only then posts to `Service/appVersion`. With the new lines the same tap shows only the progress bar and posts to `Service/appVersion` straight away. Second, a server version of "2.x". Today the comparison throws on the "x" part and the app crashes. With the new lines the retry link shows and tapping it repeats the version check. "2.7" still shows the update prompt and "2.6" still routes to `BaseActivity`, because the comparison loop itself is untouched.

A user who is not logged in never reaches `STEP_VERSION_CHECK`, because the bootstrap response routes them to `LoginActivity` directly. Their retry behaviour is therefore unchanged.

Tests should pin down three things. After a failed version check with `isLogin` true, a retry click must issue only the version request and no bootstrap request. A recreated activity with a saved `splashStep` of the version step must start with the version check. A version value with a non-numeric part must leave `txtRetry` visible instead of throwing.

@@ -4,7 +4,9 @@
  * other screens, and then routes the user. A user not flagged as logged in goes straight to
  * LoginActivity. A logged-in user first passes a server version check that either shows a
  * mandatory update prompt or opens BaseActivity. Network, parse and status failures show the retry
- * link, which restarts from the bootstrap fetch.
+ * link, which resumes from the step that failed: the bootstrap fetch, or, for a logged-in user who
+ * got past it, the version check alone. The step reached also survives the activity being
+ * recreated.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -53,6 +55,18 @@
     ProgressBar progressBar;
     TextView txtRetry;
 
+    /** First step of the start-up flow: the bootstrap fetch that stores the server URLs. */
+    private static final int STEP_BOOTSTRAP = 0;
+    /** Second step, only for logged-in users: the server version check. */
+    private static final int STEP_VERSION_CHECK = 1;
+    /** Key under which the current step survives the activity being recreated. */
+    private static final String STATE_STEP = "splashStep";
+    /**
+     * The step the start-up flow is at. Each step records itself here before it starts, so a
+     * failure leaves it pointing at the step that failed and retry resumes from there.
+     */
+    private int currentStep = STEP_BOOTSTRAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +83,17 @@
         basepreferences = getSharedPreferences("basesharepref", MODE_PRIVATE);
         editor = basepreferences.edit();
 
+        // A recreated splash screen resumes at the step it had reached rather than starting over.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_BOOTSTRAP);
+        }
+
         // The Handler is bound to the main thread's looper, so after one second the check and any
         // request start on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (NetworkUtils.isNetworkAvaliable(context)) {
-                    getBaseURL();
-                } else {
-                    Toast.makeText(SplashActivity.this, "Please connect to Internet", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    txtRetry.setVisibility(View.VISIBLE);
-                }
+                runStep(currentStep, Toast.LENGTH_LONG);
             }
         }, 1000);
 
@@ -89,21 +101,56 @@
             @Override
             public void onClick(View v) {
 
-                // Retry re-runs the whole bootstrap fetch, not only the step that failed.
-                if (NetworkUtils.isNetworkAvaliable(context)) {
-                    txtRetry.setVisibility(View.GONE);
-                    getBaseURL();
-                } else {
-                    txtRetry.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SplashActivity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-                }
+                // Retry resumes from the step that failed: a failed version check is repeated on
+                // its own, without fetching the bootstrap again.
+                runStep(currentStep, Toast.LENGTH_SHORT);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, so a recreated splash screen resumes the version
+        // check instead of fetching the bootstrap again.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Starts the given step when a network connection is available. Offline, it shows the
+     * connection message as a toast of the given length together with the retry link, and still
+     * records the step so that retry resumes there.
+     */
+    private void runStep(int step, int offlineToastLength) {
+        currentStep = step;
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            showRetry("Please connect to Internet", offlineToastLength);
+            return;
+        }
+        txtRetry.setVisibility(View.GONE);
+        if (step == STEP_VERSION_CHECK) {
+            checkVersion();
+        } else {
+            getBaseURL();
+        }
+    }
+
+    /** Shows the retry link in place of the progress bar after a failed step. */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        txtRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given message as a toast of the given length, then the retry link. */
+    private void showRetry(String message, int toastLength) {
+        Toast.makeText(SplashActivity.this, message, toastLength).show();
+        showRetry();
+    }
+
     public void getBaseURL(){
+        // Recorded first, so any failure below leaves retry pointing at the bootstrap fetch.
+        currentStep = STEP_BOOTSTRAP;
 
         // The non-cancelable dialog blocks the screen until the bootstrap request answers; the
         // success and error listeners both dismiss it.
@@ -140,15 +187,10 @@
                         // basesharepref store just written.
                         boolean isLogin = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("isLogin", false);
                         if (isLogin) {
-                            // Network is checked again before the second request, because the
-                            // version check needs its own call.
-                            if (NetworkUtils.isNetworkAvaliable(context)) {
-                                checkVersion();
-                            } else {
-                                Toast.makeText(SplashActivity.this, "Please connect to Internet", Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-                                txtRetry.setVisibility(View.VISIBLE);
-                            }
+                            // The bootstrap is done, so the flow moves on to the version check.
+                            // Network is checked again before that second request; offline, retry
+                            // now resumes at the version check instead of the bootstrap.
+                            runStep(STEP_VERSION_CHECK, Toast.LENGTH_LONG);
                         } else {
                             Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                             startActivity(i);
@@ -156,16 +198,13 @@
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txtRetry.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(SplashActivity.this, "Something Went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    txtRetry.setVisibility(View.VISIBLE);
+                    showRetry("Something Went Wrong Please Try Again", Toast.LENGTH_SHORT);
                 }
                 rq.stop();
             }
@@ -174,9 +213,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                Toast.makeText(SplashActivity.this, "Error.", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                txtRetry.setVisibility(View.VISIBLE);
+                showRetry("Error.", Toast.LENGTH_LONG);
                 rq.stop();
             }
         });
@@ -184,6 +221,9 @@
     }
 
     public void checkVersion() {
+        // Recorded first, so any failure below leaves retry pointing at the version check alone;
+        // the bootstrap URLs it relies on are already stored.
+        currentStep = STEP_VERSION_CHECK;
 
         // ServerRequest posts an empty JSON body to Service/appVersion; its showDialog and
         // hideDialog hooks toggle the progress bar instead of a dialog.
@@ -192,15 +232,16 @@
             public void onError(String message) {
                 ShowLog.ShowToast(SplashActivity.this, "Something went wrong");
                 ShowLog.ShowError("Error", "" + message);
-                txtRetry.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A false status, or a missing data or version key, shows the retry link
-                    // without routing.
+                    // A false status, a missing data or version key, or a version part that is
+                    // not a number shows the retry link without routing; retry then repeats the
+                    // version check only.
                     if (response.getBoolean("status")) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         String version = jsonObject.getString("version");
@@ -263,11 +304,16 @@
                             }
                         }
                     } else {
-                        txtRetry.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtRetry.setVisibility(View.VISIBLE);
+                    showRetry();
+                } catch (NumberFormatException e) {
+                    // A version part that is not a number cannot be compared; the step fails like
+                    // any other instead of closing the app.
+                    e.printStackTrace();
+                    showRetry();
                 }
             }
 
